When the system recreates the drill details screen, for example after a configuration change or after the process was killed in the background, the passage comes back in English even if the reader had its translation switched on, and the pager is pointed at the opening question instead of the one being worked on. Bring the screen back with the translation, its toggle and the current question as the reader left them. A translation switched on before the passage has finished loading should also take effect once it has loaded. A freshly opened drill must start as it does today.

The screen holds its reading state only in the activity instance. isTran starts as false in every new instance, and nothing here writes it to a Bundle. When Android destroys the activity and builds a new one, the reader's choice is gone and the passage is loaded as if the drill had just been opened.

The page itself does not help either. onPageFinished currently sends only the font size, so a new WebView shows whatever the HTML starts with, which is probably the English text. The font size survives because it is read again from DrillParams after each load, and the translation has no such step. This also affects an ordinary first visit: if the reader taps the toggle before the page has finished loading, the JavaScript call probably finds no nTranslate function yet, and nothing repeats it later.

The question position has a related problem. When a drill loads, the observer searches the question list and writes the match into viewModel.positonVpIndex just before toLoadSuccess runs. That search finds the question the drill was opened at, not the one the reader has moved to since. The pager may save its own item as a view, but the subclass probably sets the page from positonVpIndex in toLoadSuccess, and that would win over anything the pager restores. I therefore want to correct positonVpIndex itself.

I use the activity's instance state for this. The view model looks like the obvious place, since it already holds positonVpIndex, but it survives only a configuration change and not the death of the process. Writing to stored preferences would go too far the other way, because a translation left on in one drill would then appear in the next one. The saved Bundle belongs to exactly this screen instance, and two small values fit it well.

I read the Bundle in onCreate before calling super.onCreate. The base class probably drives the view setup and the first request from there, so the restored values should be in place before any result can arrive. onRestoreInstanceState would be the more usual hook, but it runs after onStart, and a LiveData observer can already have received a value by then. Only a boolean and an int are read that early, so no view or binding is touched too soon.

The values are not applied in onCreate, because there is no drill to apply them to yet. toRestoreState runs in the success branch, after the start page search and before toLoadSuccess. This lets the restored index replace the one from the search, and isTran is already true when the subclass starts to load the passage. The toggle's selected state is set at the same moment, so the button and isTran agree. If the first request fails and the reader retries, both values are still waiting for the first success.

In onPageFinished I call toTranslate(false) when isTran is true, right after the font size. Going through toTranslate keeps one path for the JavaScript call and also tells the listeners outside the WebView about the state. When isTran is false I send nothing, so a freshly opened drill gets only the font size call, as it does now. The same line covers a tap made before the page was ready. Whether every question view is already listening when the page finishes still has to be checked on a device.

A configuration change needs some care, because the view model survives it. Its drillDetails LiveData can hand the earlier result to the new observer, and the new request then delivers a second one. Each delivery repeats the search for the opening question. If I cleared restoredQuestion after the first delivery, the second could move the reader back, so I keep it for the life of the instance. restoredTran is different: it is cleared on the first success, because otherwise a later delivery could switch the translation on again after the reader had turned it off. The cost of keeping restoredQuestion is that a later reload of a restored screen points at that question rather than the opening one, which seems the better of the two.

The screen can also be recreated again before its drill has loaded. In that case isTran is still false and the pager has no questions, so saving the live values would lose the state. onSaveInstanceState therefore writes isTran || restoredTran, and it uses the pager's currentItem only when questionSize is above 0. Otherwise it writes restoredQuestion, which is NO_QUESTION, or -1, on a screen that never had a saved position.

The loaded drill may not match the saved values. The index is accepted only if it lies in bean.questionList.indices, so -1 and an index past the end both leave the search result alone. The translation is restored only if bean.showTran is true, because otherwise the passage would be translated on a screen that does not offer the toggle.

Take a drill with five questions that was opened at index 0, where the reader is on index 3 with the translation on. At present the recreated screen starts with isTran false, the search writes 0 into positonVpIndex, and the page receives only the font size. With the change, the Bundle holds true and 3, the success branch selects the toggle and sets positonVpIndex to 3, and the page receives the font size followed by nTranslate with "1". If the reloaded drill had only two questions, 3 would be outside 0..1 and the index would stay 0.

A test should recreate the activity with those values and check isTran, the toggle and positonVpIndex after a successful load. It should then deliver the result a second time and expect the index to stay 3, and a translation switched off in between to stay off. A second recreation before any result should still carry true and 3 forward. Finally, a start without a Bundle should keep the index from the search and make no nTranslate call when the page finishes.

@@ -9,6 +9,7 @@
  */
 package com.priretor.ienglish.ui.business.drill.details
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -57,6 +58,11 @@
         const val DrillDetailsKEY_TYPE = "DrillDetailsKEY_TYPE"
         const val DrillDetailsKEY_TITLE = "DrillDetailsKEY_TITLE"
         const val DrillDetailsKEY_SID = "DrillDetailsKEY_SID"
+
+        //页面重建时保存的状态
+        private const val STATE_TRAN = "DrillDetailsSTATE_TRAN"
+        private const val STATE_QUESTION = "DrillDetailsSTATE_QUESTION"
+        private const val NO_QUESTION = -1
     }
 
     /**
@@ -83,6 +89,19 @@
     protected var isEdQuestion = false
 
     protected var isTran = false //是否翻译了 true 翻译了，false 没翻译
+
+    /**
+     * Translation state saved before the screen was recreated. It waits here for the first
+     * successful load and is then cleared, so a later load can't undo the reader's choice.
+     */
+    private var restoredTran = false
+
+    /**
+     * Question index saved before the screen was recreated, or NO_QUESTION. It is kept after the
+     * first load, because a retained view model can deliver its earlier result before the new one
+     * and each delivery looks up the start page again.
+     */
+    private var restoredQuestion = NO_QUESTION
 
     /**
      * Makes loadHtml run once per activity instance; later calls return early.
@@ -161,11 +180,14 @@
 
             /**
              * Reapplies the saved font size after every page load, so the size survives the
-             * one-time loadDataWithBaseURL.
+             * one-time loadDataWithBaseURL. A translation that was restored, or switched on
+             * before the page was ready, is applied here too.
              */
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 toSetFontSize(DrillParams.drillWebFontSize())
+                // toTranslate(false) sends "1" to nTranslate, which shows the translation.
+                if (isTran) toTranslate(false)
             }
         }
     }
@@ -173,6 +195,47 @@
     private fun getWebChromeClient(): WebChromeClient? {
         return object : WebChromeClient() {
 
+        }
+    }
+
+    /**
+     * Reads the saved state before super.onCreate, so it is in place before any drill result can
+     * reach the observers.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restoredTran = it.getBoolean(STATE_TRAN, false)
+            restoredQuestion = it.getInt(STATE_QUESTION, NO_QUESTION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the translation state and the current question. If the drill has not loaded yet, the
+     * values restored earlier are passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRAN, isTran || restoredTran)
+        outState.putInt(
+            STATE_QUESTION,
+            if (questionSize > 0) binding.drillDetailsBtmVp.currentItem else restoredQuestion
+        )
+    }
+
+    /**
+     * Applies the saved state to a loaded drill. The page itself is translated in onPageFinished,
+     * once its script can be called.
+     */
+    private fun toRestoreState(bean: DrillDetailsBean) {
+        if (restoredTran && bean.showTran) {
+            isTran = true
+            binding.drillDetailsZhongYingSelView.isSelected = true
+        }
+        restoredTran = false
+        // NO_QUESTION and an index the drill no longer has both keep the start page.
+        if (restoredQuestion in bean.questionList.indices) {
+            viewModel.positonVpIndex = restoredQuestion
         }
     }
 
@@ -358,6 +421,8 @@
                         viewModel.positonVpIndex = index
                     }
                 }
+                // After a recreation the saved question replaces the start page found above.
+                toRestoreState(its)
                 toLoadSuccess(its)
                 showStateSuccess()
             }, {
